The recorded event log in the TextInput tests is shared by every test and never emptied. Because of that, each test can only check the newest report or the last three. Extra, duplicated or late reports go unnoticed: a stray exit report from `stop`, an edit reported by a detached or replaced editor, or a report with a stale id. The tests should start from an empty log and compare the complete sequence of reports. They should also cover editors that have been replaced or stopped, and a second `construct` with a new id.

The shadow for `TextInput.onEvent` appends "id,type,text" strings to one static `events` list. Its own comment says the list is never cleared and that assertions read only its tail. The first test checks a three-element `subList` at the end of the log. The second test only checks `last()`. Any report sent before the window, or outside it, is invisible to both tests.

This matters because the most likely faults in an edit field like this are extra reports. A `TextWatcher` left attached to a detached `EditText` would keep reporting. The exit-key handler might not check whether its editor is still the current one. `stop` might send an exit report that the engine never asked for. None of these can fail the present tests, because a tail check only sees the newest entries.

The direct fix is to empty the log before each test with a JUnit `@Before` method and then compare whole lists. I considered a smaller alternative: record the log size at the start of each test and compare from that offset. The file already leans that way with `subList`. But a recorded offset spreads bookkeeping through every test and still leaves tests dependent on one another through a static. Clearing in `@Before` is one line, and every later assertion becomes an exact statement about the running test. The list stays static, because the shadow's `@Implementation` method is static and has nowhere else to write.

Reading the log while the engine thread might still add to it needs care. The list is a `Collections.synchronizedList`. Copying it with `new ArrayList<>(events)` goes through its `toArray`, which the synchronized wrapper already locks for us. Still, I add a small `recorded()` helper that copies the list inside `synchronized (ShadowTextInput.events)`. The copy then compares cleanly against `Arrays.asList(...)`, which needs a `java.util.Arrays` import alongside the `org.junit.Before` import.

Two comments become false and need mending. The header says every report goes into "one shared list" with no word about resetting. The field's javadoc says the list is never cleared and that assertions read only its tail. Both will say the list is emptied before each test and that the tests compare whole sequences. The header will also state the new expectations: `stop` sends no report, and a detached editor stays silent.

In the first test, the `subList` check becomes a comparison of the full log against "42,0,abc", "42,0,abcd", "42,1,abcd". For a correct `TextInput` the result is identical, since the cleared log holds exactly those three entries. The difference shows with a faulty one. Suppose the setters after `start` re-sent the text as a type-0 report, giving a log of abc, abcd, abcd, then the exit. The old tail check would see [42,0,abcd, 42,0,abcd, 42,1,abcd] and fail only by luck of position. Suppose instead the duplicate came first, giving abc, abc, abcd, then the exit. The old tail would read [42,0,abc, 42,0,abcd, 42,1,abcd] and pass. The full comparison fails in both cases. This is a sharper check, not a looser one.

The first test also gains a check after the exit. It appends "e" to the now-detached editor, presses Enter on it again and idles. The log must still hold exactly three entries. That pins down that neither the text listener nor the key listener keeps talking to the engine once the field has gone.

In the second test, a full comparison right after the D-pad exit checks that the multi-line Enter produced exactly one type-0 report, "7,0,a\n", before "7,1,a\n". A second full comparison at the end covers the rest of the test. `start("12")` must give "7,0,12" and `start("")` must give "7,0,". The double `stop` and the replacing `start("b")` add only "7,0,b", with no type-1 report from `stop` and none from the replaced editor. The expectation that `stop` is silent follows from the header's description: only an exit key reports type 1. `stop` is the engine ending the field itself, so a report back would tell it what it already knows.

The replaced editor gets its own test, because the second test only checks that it is detached. The new test constructs id 3, sets input type 5 so that Enter is an exit key, and starts "x". It then keeps that editor and starts "y". It appends "1" to the first editor and presses Enter on it, then idles. The current editor must still be the second one, and the log must be exactly "3,0,x", "3,0,y". An edit on the current editor must still report, so appending "2" gives "3,0,y2". After `stop`, the same checks on the stopped editor must leave the log at those three entries, with `TextInput.editor` null and the view off the layout. That is the case where a leaked watcher would most likely show.

The remaining gap is the id. Every existing test calls `construct` once, so a `TextInput` that kept the first id forever would pass. The last new test runs construct(42), start("p"), stop, then construct(43), start("q") in one engine block. On the test thread it appends "r" and exits with Enter, a consumed key because type 5 is a single-line password. The expected log is "42,0,p", "43,0,q", "43,0,qr", "43,1,qr". Under a stale-id fault the last three would read 42, and the exact list makes that obvious. I set the input type again after the second `construct`, so the test does not depend on whether `construct` resets it.

On timing, every silence check comes after `AppHarness.idle()` or an engine-thread round trip. The first test already idles after the Enter key before reading the log, which suggests that at least some reports are delivered through the main looper. Checking for an absent report without idling would pass trivially. Positive checks of edit reports also come after an idle or an engine-thread round trip, for the same reason.

Keys on a detached editor go through the existing `key` helper without asserting its return value. What a detached `EditText` does with Enter is not the point. The only requirement is that nothing reaches `onEvent`. The helper's comment about asserting consumption for exit keys still holds for attached editors.

Nothing outside the test class changes. The shadow still replaces `onEvent` with the same signature, `last()` keeps its behaviour and comment, and both existing tests keep every other assertion they had, with the first test's tail check replaced and exact sequences added. The new tests call only `TextInput` methods the file already uses, plus `AppHarness.startApp`, `onEngineThread` and `idle`.

@@ -2,9 +2,11 @@
  * Runs TextInput's engine-facing calls inside a Robolectric app and checks the EditText they
  * produce and the events sent back. Engine calls go through AppHarness.onEngineThread. Key presses
  * and text edits happen on the test thread against TextInput.editor. The shadowed onEvent records
- * each report as "id,type,text" in one shared list. The tests expect start to report the initial
- * text with type 0, each edit to report type 0 with the new text, and an exit key to report type 1
- * and then detach the editor and clear TextInput.editor.
+ * each report as "id,type,text" in one shared list, emptied before each test so that the tests can
+ * compare the whole sequence of reports. The tests expect start to report the initial text with
+ * type 0, each edit to report type 0 with the new text, and an exit key to report type 1 and then
+ * detach the editor and clear TextInput.editor. stop reports nothing, and an editor that has been
+ * detached, by an exit key, by stop or by a replacing start, must not report again.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -29,9 +31,11 @@
 import com.braletec.android.rmengineport.graphics.FontCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +52,8 @@
     @Implements(TextInput.class)
     public static class ShadowTextInput {
         /**
-         * Static and never cleared in this class, so it holds entries from every test and
-         * assertions read only its tail. Collections.synchronizedList puts adds and reads from
+         * Static, so resetEvents empties it before each test and every assertion sees only the
+         * reports of the running test. Collections.synchronizedList puts adds and reads from
          * different threads behind one lock.
          */
         static final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -64,9 +68,22 @@
         }
     }
 
+    @Before
+    public void resetEvents() {
+        ShadowTextInput.events.clear();
+    }
+
     // The newest report; throws IndexOutOfBoundsException if nothing has been recorded yet.
     private static String last() {
         return ShadowTextInput.events.get(ShadowTextInput.events.size() - 1);
+    }
+
+    // A copy of every report in this test, taken under the list's lock so that a report arriving
+    // from another thread cannot change it while it is copied.
+    private static List<String> recorded() {
+        synchronized (ShadowTextInput.events) {
+            return new ArrayList<>(ShadowTextInput.events);
+        }
     }
 
     // Sends only ACTION_DOWN, with no matching ACTION_UP. Returns true when the editor handled the
@@ -133,12 +150,18 @@
         // Enter ends editing in this single-line password field, so the key must be consumed.
         assertTrue(key(editor, KeyEvent.KEYCODE_ENTER));
         AppHarness.idle();
-        // The last three reports must be the start, the edit and the exit (type 1) with the final
-        // text, in that order.
-        assertEquals("[42,0,abc, 42,0,abcd, 42,1,abcd]", ShadowTextInput.events.subList(ShadowTextInput.events.size() - 3, ShadowTextInput.events.size()).toString());
+        // The log holds exactly the start, the edit and the exit (type 1) with the final text, in
+        // that order: the setters after start and the Enter key itself send nothing else.
+        assertEquals(Arrays.asList("42,0,abc", "42,0,abcd", "42,1,abcd"), recorded());
         // Ending also clears the static editor field and removes the view from the layout.
         assertNull(TextInput.editor);
         assertNull(editor.getParent());
+        // The detached editor must stay silent: neither a later edit nor another exit key reaches
+        // the engine.
+        editor.append("e");
+        key(editor, KeyEvent.KEYCODE_ENTER);
+        AppHarness.idle();
+        assertEquals(3, recorded().size());
     }
 
     @Test
@@ -164,6 +187,8 @@
         AppHarness.idle();
         // The exit report carries the text together with the newline that Enter inserted.
         assertEquals("7,1,a\n", last());
+        // The newline was reported once as an edit before the exit, and nothing else was sent.
+        assertEquals(Arrays.asList("7,0,a", "7,0,a\n", "7,1,a\n"), recorded());
         assertNull(TextInput.editor);
 
         AppHarness.onEngineThread(() -> {
@@ -196,5 +221,66 @@
         AppHarness.onEngineThread(TextInput::stop);
         // stop also clears the field for an editor made by a replacing start.
         assertNull(TextInput.editor);
+        // Each start reports its own text; neither stop nor the replacing start sends an exit
+        // report.
+        assertEquals(Arrays.asList("7,0,a", "7,0,a\n", "7,1,a\n", "7,0,12", "7,0,", "7,0,b"), recorded());
+    }
+
+    @Test
+    public void replacedAndStoppedEditorsStaySilent() throws Exception {
+        AppHarness.startApp().get();
+        AppHarness.onEngineThread(() -> {
+            TextInput.construct(3);
+            // Type 5 is a single-line password field, so Enter is an exit key.
+            TextInput.setInputType(5);
+            TextInput.start("x");
+        });
+        EditText first = TextInput.editor;
+        AppHarness.onEngineThread(() -> TextInput.start("y"));
+        EditText second = TextInput.editor;
+        // The replaced editor is detached, so neither its edits nor an exit key on it may report,
+        // and the exit key must not end the editor that replaced it.
+        first.append("1");
+        key(first, KeyEvent.KEYCODE_ENTER);
+        AppHarness.idle();
+        assertSame(second, TextInput.editor);
+        assertEquals(Arrays.asList("3,0,x", "3,0,y"), recorded());
+
+        // The current editor still reports its own edits.
+        second.append("2");
+        AppHarness.idle();
+        assertEquals("3,0,y2", last());
+
+        // stop ends the field on the engine's side, so it sends no exit report, and the stopped
+        // editor stays silent afterwards.
+        AppHarness.onEngineThread(TextInput::stop);
+        second.append("3");
+        key(second, KeyEvent.KEYCODE_ENTER);
+        AppHarness.idle();
+        assertNull(TextInput.editor);
+        assertNull(second.getParent());
+        assertEquals(Arrays.asList("3,0,x", "3,0,y", "3,0,y2"), recorded());
+    }
+
+    @Test
+    public void laterConstructChangesReportedId() throws Exception {
+        AppHarness.startApp().get();
+        AppHarness.onEngineThread(() -> {
+            TextInput.construct(42);
+            TextInput.setInputType(5);
+            TextInput.start("p");
+            TextInput.stop();
+            TextInput.construct(43);
+            TextInput.setInputType(5);
+            TextInput.start("q");
+        });
+        EditText editor = TextInput.editor;
+        editor.append("r");
+        assertTrue(key(editor, KeyEvent.KEYCODE_ENTER));
+        AppHarness.idle();
+        // Every report after the second construct carries its id, and the first field sent only
+        // its start report.
+        assertEquals(Arrays.asList("42,0,p", "43,0,q", "43,0,qr", "43,1,qr"), recorded());
+        assertNull(TextInput.editor);
     }
 }
